The merge sort allocates a fresh temporary array on every merge call, so sorting n elements creates nearly n short-lived arrays. The merge step also carries extra bookkeeping: a buffer that starts at zero, offsets back into the range, a loop that copies leftover right-hand elements into the buffer only to write them back where they already were, and the "exactly 1" comparison rule buried inside the loop. The aim is simpler merge logic with one buffer for the whole sort. Results, stability and the treatment of comparator values must stay exactly as they are.

Today every call to merge builds its own Object array of size lastIndex - firstIndex + 1. mergeSort calls merge once for every range of two or more elements, so one sort allocates a new array for every internal node of the recursion. Each array lives only for one merge. The sort is single-threaded and merges never overlap, so one buffer sized to the whole vector can serve all of them.

Once the buffer is shared, the offset arithmetic can go too. The current buffer is indexed from 0. Because of that, k starts at 0, the copy-back loop recomputes lastIndex - firstIndex + 1 as its bound, and it writes to firstIndex + h, with a comment explaining the offset. If the shared buffer is indexed the same way as the list, k can start at firstIndex and buffer[h] goes back to position h. The offset and the comment that explains it are no longer needed.

The main redundancy is in how leftovers are handled. After the main loop at most one side has elements left. If the left side runs out first, the loop that copies j..lastIndex moves each right-hand element into the buffer. The copy-back then writes it to the exact slot it came from. Because k counts every element taken from both sides, it equals firstIndex + (i - firstIndex) + (j - middleIndex - 1). When i is middleIndex + 1, that reduces to k == j. So the elements from j to lastIndex are already in their final positions, and copying back only firstIndex..k-1 leaves them alone. That loop can go. The left-leftover loop has to stay, because those elements really do move to the right.

Take the range 0..2 holding [3, 5, 7], with halves [3, 5] and [7]. Under the present lines, 3 and 5 are each compared with 7 and taken. The right-leftover loop then copies 7 into buffer[2], and all three slots are written back unchanged. Under the new lines the same two comparisons take 3 and 5 into buffer[0] and buffer[1]. The main loop ends with i = 2 and j = 2, so k is 2. Only positions 0 and 1 are written back, and 7 stays at index 2 without being touched.

Now take [2, 5, 3] over 0..2, with halves [2, 5] and [3]. Both versions take 2, then 3, which exhausts the right side at j = 3. The left-leftover loop then copies 5, so k reaches 3 in the new version. All of 0..2 is written back as [2, 3, 5], the same result as today.

I also want the "exactly 1" rule to have a name. The loop currently tests compare(...) != 1 and needs a two-line comment to explain that 0, -1 and any other value keep the left element. A small private predicate, isGreater, will take the two indices and return whether compare gives exactly 1. The branches swap so that the true case takes from the right. The rule and its stability remark then live in the predicate's doc comment, and the loop reads as plain merge logic. The predicate takes indices rather than objects. That way it calls list.getElement and comparator.compare exactly as the loop does now, and I make no new assumptions about their parameter types.

I considered loosening the test to compare(...) > 0, since that is the usual contract. It would change behaviour for a comparator that returns 2 or any other positive value besides 1. Such elements are kept in left-first order today, so I leave the rule as it is. This is a refactor, and the order of the results must not move.

The buffer is sized in the constructor. The constructor is private and is only used by sort, so I can add a size parameter and pass vector.size(). I would rather not ask VectorList for its size, because I am not certain it offers such a method. An empty vector gives a zero-length array, and mergeSort( 0, -1 ) never touches it. A one-element vector gets a one-slot array that is also never used, since 0 < 0 is false. The public sort( Vector, ItemComparator ) keeps its signature. The EntrySorter and UniqueItemCollector callers therefore compile unchanged and get the same ordering.

The buffer keeps references to elements after sorting finishes. That does no harm, because the MergeSorter instance lives only inside sort and becomes garbage as soon as sort returns. No stale data crosses between merges either. Each merge writes buffer[firstIndex..k-1] before it reads those slots, and it reads nothing else.

There is one small visible difference: fewer setElement calls. Right-hand leftovers are no longer rewritten in place. The final order is identical, and assigning an element to the slot it already holds was a no-op, so no caller can tell the difference. I also update the file header comment, which says the merge goes through a temporary buffer. It will now say that all merges share one buffer sized to the whole vector and copy the merged part back into the same range. The leftover comment changes to explain why only left leftovers are copied.

A test should sort vectors of lengths 0, 1, 2, 5 and an odd larger size, and check that they come out ascending. It should cover inputs where the left half runs out first and inputs where the right half runs out first. For stability, it should sort records with equal keys and distinct tags, and check that the tags keep their original order. Finally, it should use a comparator that returns 2 for "greater" and check that those pairs keep their input order, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sorts a Vector in place with recursive top-down merge sort, using a VectorList wrapper and the
  * given comparator. mergeSort halves an inclusive index range, sorts both halves and merges them.
- * The merge goes through a temporary buffer that is copied back into the same range. Equal
+ * All merges share one temporary buffer, sized to the whole vector, and copy the merged part
+ * back into the same range. Equal
  * elements keep their original order.
  */
 package nav.sdk;
@@ -26,12 +27,19 @@
     
     
     /**
+     *  Merge buffer shared by all merges, indexed like the list itself
+     */
+    private Object[] buffer;
+    
+    
+    /**
      * Constructor
      */
-    private MergeSorter( VectorList vector, ItemComparator comparator )
+    private MergeSorter( VectorList vector, ItemComparator comparator, int size )
     {
         this.list = vector;
         this.comparator = comparator;
+        this.buffer = new Object[size];
     }
     
     
@@ -40,7 +48,7 @@
      */
     public static void sort( Vector vector, ItemComparator comparator )
     {
-        MergeSorter me = new MergeSorter( new VectorList( vector ), comparator );
+        MergeSorter me = new MergeSorter( new VectorList( vector ), comparator, vector.size() );
         // The last index is inclusive, so an empty vector gives the range 0..-1 and nothing
         // happens.
         me.mergeSort( 0, vector.size() - 1 );
@@ -74,41 +82,46 @@
         // counters
         int i = firstIndex;
         int j = middleIndex + 1;
-        int k = 0;
-        
-        // temp buffer
-        Object[] buffer = new Object[lastIndex - firstIndex + 1];
+        // the buffer is indexed like the list, so writing starts at firstIndex
+        int k = firstIndex;
 
         while ( ( i <= middleIndex ) && ( j <= lastIndex ) )
         {
-            // Only a result of exactly 1 takes the right element; 0, -1 or any other value takes
-            // the left one, which keeps equal elements in order.
-            if ( comparator.compare( list.getElement( i ), list.getElement( j ) ) != 1 )
+            if ( isGreater( i, j ) )
             {
+                // d1 > d2
+                buffer[k++] = list.getElement( j++ );
+            } else {
                 // d1 <= d2
                 buffer[k++] = list.getElement( i++ );
-            } else {
-                // d1 > d2
-                buffer[k++] = list.getElement( j++ );
             }
         }
         
-        while(j <= lastIndex)
-        {
-            buffer[k++] = list.getElement( j++ );
-        }
+        // Right leftovers need no copying: when the left side runs out first, k equals j and
+        // the elements j..lastIndex already sit in their final places.
         
-        // At most one side has leftovers after the main loop. Example: merging [2, 5] with [3]
-        // takes 2, then 3, and this loop copies the remaining 5.
+        // Left leftovers still have to move. Example: merging [2, 5] with [3] takes 2, then 3,
+        // and this loop copies the remaining 5.
         while(i <= middleIndex)
         {
             buffer[k++] = list.getElement( i++ );
         }
         
-        for ( int h = 0; h < ( lastIndex - firstIndex + 1 ); h++)
+        // Only the filled part of the buffer, firstIndex..k-1, is written back.
+        for ( int h = firstIndex; h < k; h++)
         {
-            // The buffer starts at 0, so each entry is written back offset by firstIndex.
-            list.setElement( buffer[h], firstIndex + h );
+            list.setElement( buffer[h], h );
         }
     }
+    
+    
+    /**
+     * Tells whether the element at i must go after the element at j. Only a result of exactly
+     * 1 counts; 0, -1 or any other value keeps the left element first, which keeps equal
+     * elements in order.
+     */
+    private boolean isGreater( int i, int j )
+    {
+        return comparator.compare( list.getElement( i ), list.getElement( j ) ) == 1;
+    }
 }
